The consent sentence shown under the checkout button always quotes the button as «Оформить заказ». Any screen whose confirm button carries a different label shows a sentence that names a button the user cannot see. Screens should be able to pass their own button label for this sentence. Existing callers that pass nothing should keep exactly today's wording.

The default path of invoke, which ProductOpenedHandler reaches with kind 3 and a CartSource payload, builds an annotated text. It first appends a fixed plain sentence, "Нажимая «Оформить заказ», вы подтверждаете\nсогласие с ". It then pushes a link entry tagged "Офферта" and appends "договором-офертой" inside it. Everything in that sentence is a literal. The only values a caller controls are the amount, which goes into the link style, and the payload, which goes into the remembered PendingAction. So the quoted button name cannot follow the real button. Consent text that names the wrong control is a real defect, because the sentence exists to tell the user which action they are agreeing to.

My plan is to carry the label on the lambda itself, next to kind, amount and payload. The class already captures everything its bodies need at construction, so a fourth final field fits the existing pattern. The alternative would be to read the label from a composition local or another scope inside invoke. That would tie this small class to state it does not own today and would make the sentence harder to reason about. The existing three-argument constructor must stay, because ComponentsKt and ProductOpenedHandler call it. It delegates to a new four-argument constructor with a public DEFAULT_ACTION_LABEL of "Оформить заказ". I keep the parameter order payload, amount, kind and append the label at the end, so that the constructor doc comment about argument order still holds.

Edge cases: a null or empty label falls back to the default. A sentence reading "Нажимая «», ..." is never what a caller wants, and a null would otherwise be concatenated as the text "null". Only the prefix changes. The link tag "Офферта", the link label, the PendingAction and the push/pop pairing through the finally block stay exactly as they are, so whatever handles that tag is unaffected. Kinds 0, 1 and 2 ignore the new field, and its doc comment says so. The label is read from this.actionLabel inside the composable group opened by s(1365792322). A different label only comes from a different lambda instance, so no extra remember key is needed.

Example: new ContentLambda(router, j, 3) appends "Нажимая «Оформить заказ», вы подтверждаете\nсогласие с " today and still does afterwards, character for character. new ContentLambda(router, j, 3, "Оплатить") appends "Нажимая «Оплатить», вы подтверждаете\nсогласие с ". Passing null or an empty string in place of "Оплатить" gives the default sentence again.

A test should pin down three things. First, the three-argument constructor gives actionLabel equal to DEFAULT_ACTION_LABEL. Second, null and empty both normalise to it. Third, the rendered annotated text of the default path starts with the quoted custom label while the "договором-офертой" span still carries the "Офферта" link entry.

@@ -56,14 +56,30 @@
      * otherwise. A kind and payload that do not match fail with ClassCastException inside invoke.
      */
     public final Object payload;
-
-    /**
-     * The argument order is payload, amount, kind, which differs from the field order.
+    // Button label quoted in the consent sentence when none is given.
+    public static final String DEFAULT_ACTION_LABEL = "Оформить заказ";
+    /**
+     * Button label quoted in the consent sentence of the default path. Other kinds ignore it.
+     */
+    public final String actionLabel;
+
+    /**
+     * The argument order is payload, amount, kind, which differs from the field order. The
+     * consent sentence of the default path quotes DEFAULT_ACTION_LABEL.
      */
     public ContentLambda(Object obj, long j, int i) {
+        this(obj, j, i, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Same argument order as above, followed by the button label that the default path quotes in
+     * its consent sentence. A null or empty label falls back to DEFAULT_ACTION_LABEL.
+     */
+    public ContentLambda(Object obj, long j, int i, String actionLabel) {
         this.kind = i;
         this.amount = j;
         this.payload = obj;
+        this.actionLabel = actionLabel == null || actionLabel.isEmpty() ? DEFAULT_ACTION_LABEL : actionLabel;
     }
 
     @Override
@@ -210,7 +226,8 @@
                     // The sentence is appended as plain text first. Then a link entry is pushed
                     // with tag "Офферта", linkStyles and the remembered PendingAction, and the
                     // link label is appended inside that entry.
-                    annotatedTextBuilder.else_("Нажимая «Оформить заказ», вы подтверждаете\nсогласие с ");
+                    // The quoted button name comes from actionLabel.
+                    annotatedTextBuilder.else_("Нажимая «" + this.actionLabel + "», вы подтверждаете\nсогласие с ");
                     h0_2 itemRef = new h0_2(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                     o0_2 linkStyles = new o0_2(itemRef, null, null, null);
                     // A new PendingAction(2, cartSource) is built only when catch_(cartSource)
